handleError in ErrorHandler does three jobs in one body: it lays out the stack trace as a text table, decides whether the trace repeats the last one, and fills in the command to be stored. The formatting takes up most of the method and hides the short decision that matters. The table text is also rendered twice, once for the hash and once for storage. Please separate these concerns so handleError reads as the recording decision alone. Table text, hash, stored fields, duplicate skipping and failure handling must all stay exactly as they are.

handleError is supposed to answer one question: is this trace new, and if so, store it. At present the reader first goes through a builder, an indexed loop and five append statements per frame before reaching that question. After it come four setters that copy values into an ErrorCommand, and only then the two calls whose order really matters, addCommandInfo followed by writeExceptionStack. The policy is sound; it is simply buried under layout and field copying.

There is a smaller awkwardness in how the table travels through the method. It lives as a StringBuilder called exceptionInfo, and toString is called on it once for the MD5 and again for setStackTrace. Both calls give the same text because nothing appends in between, but a reader has to check that. The fact that the hash covers precisely what gets stored is worth making obvious, and a single String used in both places does that.

So I want two private helpers, one that turns a Throwable into the table and one that fills the command, with handleError keeping the comparison, the store and the hash write. I leave the duplicate check where it is: it needs the WrapCache and an early return, and pulling it out would scatter the decision I am trying to bring together. For the same reason addCommandInfo and writeExceptionStack stay side by side in the try block, next to the comment that explains their order.

The real constraint is the text itself. The MD5 of the table is compared with the value that readExceptionStack returns, so any drift in a tab would make a repeated trace look new once, and would change what is stored. The layout has quirks: the header has two tabs between ClassName and MethodName, while the rows have one tab there and two after the method name, and every row ends with a tab before the line separator. It is tempting to straighten the columns while moving the code, but that would be a change of output, so I keep every tab. The header becomes a named constant with a comment saying that it is part of the hashed text.

Take a trace with one frame: file Foo.java, class a.Foo, method bar, line 12. Under the present lines the row is Foo.java, tab, a.Foo, tab, bar, two tabs, 12, tab, separator. The new loop appends the same pieces in the same order, only chained instead of joined with plus first, so the row is character for character the same, and so is its MD5. An exception with an empty trace gives just the header and one separator both ways.

Missing values deserve a check, since I am replacing string concatenation with chained append calls. A frame without a known source file returns null from getFileName. Concatenating null with a tab gives the word null and a tab, and StringBuilder's append of a null String also writes null, so the column does not change. Line numbers go through the int overload of append, which prints the same digits, including the negative values some frames report.

Failure handling needs the same care. The catch for JSONException has to keep covering both the filling of the command and the storing of it. I declare JSONException on the command helper and call it inside the try, as the argument to addCommandInfo. If a setter fails, nothing is stored and the hash is not written, and the catch hands the error to ExceptionSender just as now. Creating the ErrorCommand moves inside the try as a side effect, which makes no difference to a constructor that already compiles outside it.

Callers see nothing. ErrorThread calls handleError and then processPolicy, and CrashHandler calls handleError with the exception's localized message and 0 for the caught flag; the signature they use is untouched. Because CrashHandler passes a message where the parameter is called handlerName, I add a short remark on the command helper that this argument goes into the message field as given. Both helpers are private and static, since neither needs any state from the handler.

A test should pin the exact table for a Throwable whose trace is set by hand, with one ordinary frame and one with a null file name, read back from the stored command. It should also raise the same trace twice with different messages and expect one stored entry, then raise a different trace and expect a second. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -20,6 +20,9 @@
 
 public class ErrorHandler extends CommandHandler { 
 	
+	// Part of the text that is hashed and stored, so its tabs must not be realigned.
+	private static final String TABLE_HEADER = "FileName\tClassName\t\tMethodName\tLineNumber";
+
 	@Override
 	public void processPolicy(Context context) {
 		PolicyManager.getCurrentPolicy(context).execute(CommandType.ERROR, context);
@@ -33,37 +36,20 @@
 
 	public void handleError(String handlerName, Throwable exception, int isCaughtOrNot, Context context) {
 
-		// Builds a tab-separated table with one row per frame: file, class, method and line
-		// number.
-		StackTraceElement[] st = exception.getStackTrace();
-		String lineSeparator = System.getProperty("line.separator");
-		StringBuilder exceptionInfo = new StringBuilder();
-		exceptionInfo.append("FileName\tClassName\t\tMethodName\tLineNumber" + lineSeparator);
-		for (int i = 0; i < st.length; i++) {
-			exceptionInfo.append(st[i].getFileName() + "\t");
-			exceptionInfo.append(st[i].getClassName() + "\t");
-			exceptionInfo.append(st[i].getMethodName() + "\t\t");
-			exceptionInfo.append(st[i].getLineNumber() + "\t");
-			exceptionInfo.append(lineSeparator);
-		}
+		String stackTrace = formatStackTrace(exception);
 
 		// 与上次出现的错误信息进行比较
 		WrapCache wc = new WrapCache(context);
 		// The MD5 covers only the formatted frames, not the message or the exception type. The
 		// same trace raised twice in a row is therefore stored once, even when the messages
 		// differ.
-		String curExceptionStack = BasicHelper.generalMD5(exceptionInfo.toString());
+		String curExceptionStack = BasicHelper.generalMD5(stackTrace);
 		if (curExceptionStack.equals(wc.readExceptionStack())) {
 			return;
 		}
 
-		ErrorCommand errorCommand = new ErrorCommand();
 		try {
-			errorCommand.setExceptionType(exception.getClass().getName());
-			errorCommand.setMessage(handlerName);
-			errorCommand.setStackTrace(exceptionInfo.toString());
-			errorCommand.setIsCaught(isCaughtOrNot);
-			wc.addCommandInfo(errorCommand);
+			wc.addCommandInfo(buildErrorCommand(handlerName, exception, stackTrace, isCaughtOrNot));
 			// The hash is written only after addCommandInfo returns. A JSONException therefore
 			// leaves the previous hash in place, and the next identical trace is still recorded.
 			wc.writeExceptionStack(curExceptionStack);
@@ -71,4 +57,31 @@
             new ExceptionSender(context).handleError(e.getLocalizedMessage(), "ERROR", e, context);
 		}
 	}
+
+	// Builds a tab-separated table with one row per frame: file, class, method and line
+	// number.
+	private static String formatStackTrace(Throwable exception) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder table = new StringBuilder();
+		table.append(TABLE_HEADER).append(lineSeparator);
+		for (StackTraceElement frame : exception.getStackTrace()) {
+			table.append(frame.getFileName()).append("\t");
+			table.append(frame.getClassName()).append("\t");
+			table.append(frame.getMethodName()).append("\t\t");
+			table.append(frame.getLineNumber()).append("\t");
+			table.append(lineSeparator);
+		}
+		return table.toString();
+	}
+
+	// The message field takes handlerName exactly as the caller passed it.
+	private static ErrorCommand buildErrorCommand(String handlerName, Throwable exception,
+			String stackTrace, int isCaughtOrNot) throws JSONException {
+		ErrorCommand errorCommand = new ErrorCommand();
+		errorCommand.setExceptionType(exception.getClass().getName());
+		errorCommand.setMessage(handlerName);
+		errorCommand.setStackTrace(stackTrace);
+		errorCommand.setIsCaught(isCaughtOrNot);
+		return errorCommand;
+	}
 }
